The owner filter cases on the event bus mostly count deliveries, so several wrong filters would still pass. A filter that let another room's event through and lost an unowned one would reach the expected total. The replacement case cannot tell whether the old filtered handler really went away. No filter case has more than one receiver subscribed at once, although each receiver has its own filter. We want these cases to state exactly which events arrive, and to cover receivers with different owners or allowed types side by side, with subscribing for an owner easy to express and always cleaned up.

The owner filter decides which posted events a receiver hears, and its cases are the place where that rule is written down. Reading them closely, I find that three of them assert less than their names promise. They also subscribe one receiver each, so nothing says that a filter belongs to the receiver it was given with.

The clearest gap is in ownerFilterPassesOwnRoomAndUnownedEventsOnly. It posts events with owid 5, 6, 0 and null to a receiver subscribed for owner 5, then checks that three arrived and that the first has owid 5. The comment above the assertions gives the real rule, namely that 6 is dropped while 0 and null pass, but the assertions never look at the second and third deliveries.

Suppose the filter treated null as a foreign owner and mistakenly passed 6. The deliveries would be 5, 6 and 0. That is three events with 5 in front, so both present assertions hold and a broken filter goes unnoticed. If the case compares the whole delivered list with own, zero and unset, the same filter produces own, foreign and zero, and the comparison fails at the second element.

The second gap is in resubscribingWithoutFilterReplacesTheFilteredHandler. It subscribes for owner 5, subscribes plainly, posts one RoomEvent with owid 6 and expects a single delivery. That shows that an unfiltered handler exists, but not that the filtered one is gone. A leftover owner-5 handler would ignore 6 anyway, so the count would be 1 whether the handler had been replaced or merely joined by a second one.

The event that tells the two situations apart is one both handlers would accept. If I post owid 6 and then owid 5, a true replacement yields foreign followed by own. If the old handler lingers, own is delivered twice and the list has three entries. This is the check that the word replaces in the method name calls for, and it costs one more event.

The third gap is smaller. allowedTypesPassTheOwnerFilter posts an OtherEvent and a RoomEvent with owid 9 to a receiver for owner 5 that allows OtherEvent, and expects only the OtherEvent. An implementation that delivered the allowed types and nothing else would satisfy it. The allowance is meant as an addition to the owner rule, so a RoomEvent with owid 5 should arrive as well. Posting that third event and expecting other followed by own pins it.

Then there is what happens with several receivers. Registrations are held statically on ConnectionManager, while an owner id is passed in per subscription. A mistake that kept the id or the allowed types in one shared place would probably be invisible to any case with a single receiver. I want one case with a receiver for 5, a receiver for 6 and a plain receiver, all subscribed together, with one event for each owner and one without an owner.

For that case the expected results are easy to state. The receiver for 5 gets its own event and the unowned one, the receiver for 6 gets its own and the unowned one, and the plain receiver gets all three. If the last owner id won for everybody, the receiver for 5 would hold the event for 6 and the first comparison would fail. Having the plain receiver in the same case also shows that its lack of a filter does not loosen the other two.

The allowed types deserve the same treatment. Two receivers both ask for owner 5, but only one of them allows OtherEvent, whose owid is 9. After a single post the strict one should have heard nothing and the exempt one should hold that event. The empty list doubles as the control the existing allowance case lacks: it shows that the event would have been filtered out, so its arrival elsewhere really comes from the exemption.

Writing these cases in the present style would multiply a small awkwardness. The tracked subscribe helper only covers the plain subscription, so each filtered case makes a receiver, adds it to subscribed by hand and then calls ConnectionManager directly. Forgetting the middle step would leave a handler registered after the test, which matters more once a case has two or three receivers. I therefore want the helper side to offer an owner id, and optionally an allowed type, with the tracking built in.

I make that a separate name, subscribeForOwner, with two forms, so that the call says what kind of subscription it is. The two-argument form goes through subscribeWithOwnerId and the three-argument form through subscribeFiltered, so both production entry points stay exercised. I considered sending everything through subscribeFiltered with an empty set, but that would take subscribeWithOwnerId out of the tests and assume the two behave alike. A single allowed type is enough, since every case here allows at most one, and it keeps the explicitly typed singleton set that is already passed today.

A short postAll helper keeps the order of events on one line, which makes the expected list easy to compare with it. It only posts; idling the looper stays a visible, separate step, because delivery timing is a subject of its own and I don't want a helper to hide it. For the comparisons I keep each event in a local variable and compare lists. The event classes here have no equality of their own, so the lists match only if the very same instances arrived in the same order. That is stricter than comparing owid values or classes, and it covers the assertions it takes over: the size, the first owid and the class of the delivered event all follow from it.

Relying on order is a deliberate choice. The present owner case already expects the own-room event first in post order, so I extend an assumption that is there. I do not compare order between receivers, because each has its own list and nothing in these cases promises who is called first. I also leave out switching a receiver straight from one owner to another. It is probably handled the same way as the plain replacement, but the cases here do not establish that, and it would be a separate question.

What remains is small. Arrays has to be imported for the expected lists, while Collections is already in use and also supplies the empty and single-element ones. The description at the top lists what the cases cover, so it should mention receivers with different filters side by side. Nothing in the production classes needs to move: I expect these cases to hold as they stand, and if one fails it points to a filter that does not do what the existing comments say.

@@ -3,8 +3,9 @@
  * every RoomEvent or OtherEvent handed to its @Subscribe methods, and delivery happens only when
  * deliver idles the main looper. The cases cover duplicate subscription, unsubscribing with an
  * event already posted, filtering by the owid an event carries, types exempt from that filter,
- * replacing a filtered subscription and refusing a malformed handler. Every subscribed receiver is
- * tracked so that tearDown unsubscribes it, because registrations live in static state.
+ * receivers with different filters side by side, replacing a filtered subscription and refusing a
+ * malformed handler. Every subscribed receiver is tracked so that tearDown unsubscribes it, because
+ * registrations live in static state.
  */
 package com.braberex.socket.connection;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,28 @@
         subscribed.add(r);
         ConnectionManager.subscribe(r);
         return r;
+    }
+
+    /** Subscribes r with an owner filter for ownerId and tracks it for tearDown. */
+    private Receiver subscribeForOwner(Receiver r, int ownerId) {
+        subscribed.add(r);
+        ConnectionManager.subscribeWithOwnerId(r, ownerId);
+        return r;
+    }
+
+    /** The same, but events of allowedType are exempt from the filter. */
+    private Receiver subscribeForOwner(Receiver r, int ownerId, Class<?> allowedType) {
+        subscribed.add(r);
+        ConnectionManager.subscribeFiltered(
+                r, ownerId, Collections.<Class<?>>singleton(allowedType));
+        return r;
+    }
+
+    /** Posts the events in the given order; delivery still waits for deliver. */
+    private static void postAll(Object... events) {
+        for (Object e : events) {
+            EventBus.post(e);
+        }
     }
 
     @After
@@ -116,43 +140,69 @@
 
     @Test
     public void ownerFilterPassesOwnRoomAndUnownedEventsOnly() {
-        Receiver r = new Receiver();
-        subscribed.add(r);
-        ConnectionManager.subscribeWithOwnerId(r, 5);
-        EventBus.post(new RoomEvent(5));
-        EventBus.post(new RoomEvent(6));
-        EventBus.post(new RoomEvent(0));
-        EventBus.post(new RoomEvent(null));
-        deliver();
-        // Owner 5 passes, and so do the unowned 0 and null; 6 is dropped. That gives 3 deliveries,
-        // with the own-room event first in post order.
-        assertEquals(3, r.got.size());
-        assertEquals(Integer.valueOf(5), ((RoomEvent) r.got.get(0)).owid);
+        Receiver r = subscribeForOwner(new Receiver(), 5);
+        RoomEvent own = new RoomEvent(5);
+        RoomEvent foreign = new RoomEvent(6);
+        RoomEvent zero = new RoomEvent(0);
+        RoomEvent unset = new RoomEvent(null);
+        postAll(own, foreign, zero, unset);
+        deliver();
+        // Owner 5 passes, and so do the unowned 0 and null; 6 is dropped. The event classes define
+        // no equals, so the lists match only if these very instances arrived in post order.
+        assertEquals(Arrays.asList(own, zero, unset), r.got);
+    }
+
+    @Test
+    public void receiversKeepTheirOwnOwnerFilters() {
+        Receiver five = subscribeForOwner(new Receiver(), 5);
+        Receiver six = subscribeForOwner(new Receiver(), 6);
+        Receiver all = subscribe(new Receiver());
+        RoomEvent forFive = new RoomEvent(5);
+        RoomEvent forSix = new RoomEvent(6);
+        RoomEvent unowned = new RoomEvent(null);
+        postAll(forFive, forSix, unowned);
+        deliver();
+        assertEquals(Arrays.asList(forFive, unowned), five.got);
+        assertEquals(Arrays.asList(forSix, unowned), six.got);
+        assertEquals(Arrays.asList(forFive, forSix, unowned), all.got);
     }
 
     @Test
     public void allowedTypesPassTheOwnerFilter() {
-        Receiver r = new Receiver();
-        subscribed.add(r);
-        ConnectionManager.subscribeFiltered(r, 5, Collections.<Class<?>>singleton(OtherEvent.class));
-        EventBus.post(new OtherEvent());
-        // RoomEvent is not an allowed type and 9 is not owner 5, so it is filtered out.
-        EventBus.post(new RoomEvent(9));
-        deliver();
-        assertEquals(1, r.got.size());
-        assertEquals(OtherEvent.class, r.got.get(0).getClass());
+        Receiver r = subscribeForOwner(new Receiver(), 5, OtherEvent.class);
+        OtherEvent other = new OtherEvent();
+        RoomEvent foreign = new RoomEvent(9);
+        RoomEvent own = new RoomEvent(5);
+        postAll(other, foreign, own);
+        deliver();
+        // RoomEvent is not an allowed type and 9 is not owner 5, so foreign is filtered out. The
+        // allowance comes on top of the owner rule, so own still arrives.
+        assertEquals(Arrays.asList(other, own), r.got);
+    }
+
+    @Test
+    public void allowedTypeIsExemptOnlyForTheReceiverThatAllowsIt() {
+        Receiver strict = subscribeForOwner(new Receiver(), 5);
+        Receiver exempt = subscribeForOwner(new Receiver(), 5, OtherEvent.class);
+        // OtherEvent carries owid 9, so without the exemption a receiver for 5 must not hear it.
+        OtherEvent other = new OtherEvent();
+        postAll(other);
+        deliver();
+        assertEquals(Collections.emptyList(), strict.got);
+        assertEquals(Collections.singletonList(other), exempt.got);
     }
 
     @Test
     public void resubscribingWithoutFilterReplacesTheFilteredHandler() {
-        Receiver r = new Receiver();
-        subscribed.add(r);
-        ConnectionManager.subscribeWithOwnerId(r, 5);
+        Receiver r = subscribeForOwner(new Receiver(), 5);
         // The plain subscribe replaces the owner-5 handler, so RoomEvent(6) now arrives.
         ConnectionManager.subscribe(r);
-        EventBus.post(new RoomEvent(6));
-        deliver();
-        assertEquals(1, r.got.size());
+        RoomEvent foreign = new RoomEvent(6);
+        RoomEvent own = new RoomEvent(5);
+        postAll(foreign, own);
+        deliver();
+        // An owner-5 handler left beside the new one would deliver own a second time.
+        assertEquals(Arrays.asList(foreign, own), r.got);
     }
 
     @Test
